The study-time test for the player's socket service is one long scenario. It covers repeated kicks, the second card, the refused kick and closing the player, and every later check counts on the events before it. When one behaviour breaks, the others are never checked, and the failure points at the wrong step. The second card's event is also checked only by its module group, so a wrong url or duration would pass. Each behaviour should be checked on its own, with both cards' start events compared in full and no existing check lost.

The present test opens the player, kicks card 50111 three times and 50112 once, waits for two events, sends a kick with an empty card and url, and then idles and destroys the activity. It waits for four events at the end. Everything happens in one method, so the indexes 2 and 3 used for the closing events only make sense if all the earlier steps behave exactly as expected.

That coupling is the main weakness. Suppose the refused kick does answer with an error but also sends an event. Nothing right after the refusal looks at the number of events, so the test carries on, and the stray event sits at index 2, where the test expects the elapsed time of 50112. The failure then shows up among the closing checks, although closing works. If the refusal check itself fails, closing is never exercised at all.

The second weakness is a gap in what is compared. The first event is checked field by field: event, user, client, module, module group, url and a duration of 1L. The second event is checked only by moduleGroup. If the service sends 50112 with the url of 50111, or with a duration of 0, the present lines still pass. A card switch is where stale values are most likely to leak through, so it deserves the full comparison.

I therefore want three tests: the first kicks and their repeats, the refused kick, and the closing. Each opens its own player and kicks only the cards it needs. Opening, kicking, closing and comparing a start event become small helpers, because otherwise the intent, the JSON arguments and the seven-field list would be repeated in every test. The url is built from the card number, since both cards follow the same pattern around their number.

The simpler route would be to keep the single method and add a few assertions to it. That closes the comparison gap but leaves the ordering problem: one early failure still hides everything after it. Separate tests cost two more player openings, which seems fair for failures that name the behaviour that broke.

Splitting brings a question the single method never has to answer, namely what one test leaves behind for the next. The wait after opening expects exactly one open socket for user 10001, and received() returns everything the server's store holds. Whether the store is emptied between tests I would still have to check. I prefer not to depend on it, so openPlayer remembers how many events are there after the sign-in and before the player is built, and received() returns only what comes after that point. If the store does start empty, the offset is 0 and nothing changes.

The offset alone is not enough. If a test finishes with its player still open, the player could keep its socket, and its last events could arrive while the next test is counting. So the clean-up closes any player still open and waits until the last event received is the stop. Every test kicks a valid card, so there is a running study time to be stopped. The sign-out sits in a finally block, so the login is cleared even when that wait fails.

Two of the tests close the player themselves, and destroying the same controller twice would be wrong. closePlayer clears the field before it runs pause, stop and destroy, and the clean-up only acts when the field is not null. That also covers a test that fails before the player is built: there is nothing to close, and the clean-up goes straight to signing out.

For the first test, take the input 50111, 50111, 50111, 50112. Under the present lines this gives two events, the first compared in full and the second only against "50112". Under the new lines there are still two events, but the second must equal kick, 10001, utalk2, 501, 50112, 501/courseware/5011/50112/g1 and 1L. The value 1 for the second card follows from the rule the present comment states, that the first kick of a card sends 1 s. The kick of 50112 now also has to answer OK, where its result is ignored today.

For the refusal, take a running card 50112 followed by a kick with an empty card and url. The status and the code 10 in the message are checked as before. The new lines then expect the count to be still 1, which blames the right step if the refusal sends something. That count is meaningful straight away because call idles for a while before returning its results. After that the player is closed and three events are expected: the start, the time of 50112 and the stop. This keeps a point that is only implied today, that a refused kick does not displace the running card.

The closing test keeps both cards. With only one card it would no longer show that the elapsed time belongs to the last card, and a service that reported the first one could slip through. It waits for the two start events, idles 2500 ms, closes and waits for four events, so the checks at indexes 2 and 3 stay as they are. The refused kick no longer sits between the kick and the closing, so slightly less time passes, but the 2500 ms of idling still puts the duration within the accepted range of 2 to 4.

There is one case I leave out on purpose: going back to 50111 after 50112. The present comments say that more kicks of the same card send nothing, but that can be read as the card currently running or as any card seen before. Pinning one reading here would be a guess about the service, so it should wait until the intended behaviour is confirmed.

received() can no longer be static, because it reads the offset of the running test. I also have it copy the list before taking the tail, since events may be recorded while a wait is polling, and a view over a growing list could fail in the middle of a read. The header comment says that assertions index into received(), which remains true, but it should now say that the events are counted from the opening of each test's own player.

@@ -2,8 +2,8 @@
  * Checks the study-time events the player's socket service sends, as the backend's SocketServer
  * records them. Opening the player signed in as liming opens one socket for user 10001. The page's
  * revived calls through UCFooPlugin start a card's time, and destroying the activity sends the
- * last card's elapsed time followed by a stop event. received() returns the events in arrival
- * order, so assertions index into it.
+ * last card's elapsed time followed by a stop event. Each test opens its own player, and
+ * received() returns the events since then in arrival order, so assertions index into it.
  */
 package cn.alnora.course.study.websocket;
 
@@ -45,9 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketServiceTest {
 
+    /** The player of the running test; null before it is opened and once it is closed. */
+    private ActivityController<EmbeddedWebViewActivity> opened;
+    /** How many events the server already held when the player was opened. */
+    private int before;
+
     @After
     public void signOut() {
-        ViewUtils.clearLoginInfo();
+        try {
+            if (opened != null) {
+                closePlayer();
+                // The stop comes last; after it nothing of this player can reach the next test.
+                StubBackend.awaitMain(() -> !received().isEmpty()
+                        && "stop".equals(received().get(received().size() - 1).event));
+            }
+        } finally {
+            ViewUtils.clearLoginInfo();
+        }
     }
 
     private static Application app() {
@@ -90,43 +104,85 @@
         return results;
     }
 
-    @Test
-    public void theStudyTimeOfEachCardReachesTheServerAndClosingThePlayerStopsIt() {
+    private void openPlayer() {
         Screens.home("liming");
+        before = SocketServer.studyTimes(StubBackend.store()).size();
         Intent task = new Intent(app(), EmbeddedWebViewActivity.class)
-                .putExtra("webview_url", "501/courseware/5011/50111/g1").putExtra("extra_data_1", 2);
-        // The player is built through a kept controller so the test can close it itself at the
-        // end.
-        ActivityController<EmbeddedWebViewActivity> opened = Robolectric.buildActivity(EmbeddedWebViewActivity.class, task).setup();
-        EmbeddedWebViewActivity player = opened.get();
+                .putExtra("webview_url", url("50111")).putExtra("extra_data_1", 2);
+        // The player is built through a kept controller so the test can close it itself.
+        opened = Robolectric.buildActivity(EmbeddedWebViewActivity.class, task).setup();
         // the socket is opened for the signed-in learner
         StubBackend.awaitMain(() -> SocketServer.openSockets(StubBackend.store(), "10001") == 1);
-
+    }
+
+    private void closePlayer() {
+        ActivityController<EmbeddedWebViewActivity> closing = opened;
+        opened = null;
+        closing.pause().stop().destroy();
+    }
+
+    private static String url(String card) {
+        return "501/courseware/5011/" + card + "/g1";
+    }
+
+    /** Kicks a card as the page does. Every kick answers OK, even the repeats that send nothing. */
+    private void kick(String card) {
+        PluginResult ok = call(opened.get(), "UCFooPlugin", "revived", "[\"501\",\"" + card + "\",\"" + url(card) + "\"]").get(0);
+        assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
+    }
+
+    private static void assertStarts(String card, SocketServer.StudyTime sent) {
+        // The fields are compared in one list; the duration is a long, so 1L is needed for the
+        // lists to be equal.
+        assertEquals(List.of("kick", "10001", "utalk2", "501", card, url(card), 1L),
+                List.of(sent.event, sent.userId, sent.client, sent.module, sent.moduleGroup, sent.url, sent.duration));
+    }
+
+    @Test
+    public void theFirstKickOfEachCardStartsItsTimeAndRepeatsSendNothing() {
+        openPlayer();
         // the first kick of a card starts its time (1 s is sent); more kicks of the same card send nothing
         for (int i = 0; i < 3; i++) {
-            // Every kick answers OK, even the repeats that send nothing.
-            PluginResult ok = call(player, "UCFooPlugin", "revived", "[\"501\",\"50111\",\"501/courseware/5011/50111/g1\"]").get(0);
-            assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
+            kick("50111");
         }
-        call(player, "UCFooPlugin", "revived", "[\"501\",\"50112\",\"501/courseware/5011/50112/g1\"]");
+        kick("50112");
         // Three kicks of 50111 and one of 50112 make exactly two events, one per distinct card.
         StubBackend.awaitMain(() -> received().size() == 2);
-        SocketServer.StudyTime first = received().get(0);
-        // The fields are compared in one list; the duration is a long, so 1L is needed for the
-        // lists to be equal.
-        assertEquals(List.of("kick", "10001", "utalk2", "501", "50111", "501/courseware/5011/50111/g1", 1L),
-                List.of(first.event, first.userId, first.client, first.module, first.moduleGroup, first.url, first.duration));
-        assertEquals("50112", received().get(1).moduleGroup);
+        assertStarts("50111", received().get(0));
+        assertStarts("50112", received().get(1));
+    }
+
+    @Test
+    public void aKickWithoutItsCardIsRefusedAndTheRunningCardGoesOn() {
+        openPlayer();
+        kick("50112");
+        StubBackend.awaitMain(() -> received().size() == 1);
 
         // a kick without its card is refused to the page
-        PluginResult refused = call(player, "UCFooPlugin", "revived", "[\"501\",\"\",\"\"]").get(0);
+        PluginResult refused = call(opened.get(), "UCFooPlugin", "revived", "[\"501\",\"\",\"\"]").get(0);
         assertEquals(PluginResult.Status.ERROR.ordinal(), refused.getStatus());
         // An empty card and url are refused with an error whose message carries code 10.
         assertTrue(refused.getMessage().contains("\"code\":10"));
 
+        // it sends nothing, and the time sent on closing is still that of the running card
+        assertEquals(1, received().size());
+        Screens.idle(2500);
+        closePlayer();
+        StubBackend.awaitMain(() -> received().size() == 3);
+        assertEquals("50112", received().get(1).moduleGroup);
+        assertEquals("stop", received().get(2).event);
+    }
+
+    @Test
+    public void closingThePlayerSendsTheLastCardsTimeThenTheStop() {
+        openPlayer();
+        kick("50111");
+        kick("50112");
+        StubBackend.awaitMain(() -> received().size() == 2);
+
         // closing the player sends the card's time since its kick, then the stop
         Screens.idle(2500);
-        opened.pause().stop().destroy();
+        closePlayer();
         StubBackend.awaitMain(() -> received().size() == 4);
         SocketServer.StudyTime rest = received().get(2);
         assertEquals("50112", rest.moduleGroup);
@@ -136,7 +192,9 @@
         assertNull(Screens.dialog());
     }
 
-    private static List<SocketServer.StudyTime> received() {
-        return SocketServer.studyTimes(StubBackend.store());
+    /** The events sent since this test opened its player, in arrival order. */
+    private List<SocketServer.StudyTime> received() {
+        List<SocketServer.StudyTime> all = new ArrayList<>(SocketServer.studyTimes(StubBackend.store()));
+        return all.subList(before, all.size());
     }
 }
